The start-up harness only watches: it builds the launcher activity, idles the looper and prints what is spoken, notified and shown on the start/stop button, but nothing ever presses that button. A headless run therefore cannot start the radar, and cannot stop it again to check that the service and its notification go away. I want to be able to ask, from the Maven command line, for the start/stop button to be clicked at chosen seconds into the run. Each click should be reported in the output. Any click the run ends before reaching should also be reported, so a too-short run is obvious.

Today the run method launches the activity, then loops until the deadline taken from -Dseconds. Each tick it sleeps 100 ms, reads the notifications, idles the main looper, creates or destroys the service the app asked for, initialises each new TextToSpeech and prints changes in the spoken word, the notification text and the label of the button found by R.id.ButtonMain4Port. All of it is passive. Starting and stopping are handled only in answer to getNextStartedService and getNextStoppedService, and in a normal session those come from the user pressing button 4. With nobody pressing, that path probably never runs, and the service handling in the loop goes untested.

What is needed is a way to drive that button from outside. The file already takes its one setting from a system property, Long.getLong("seconds", 60), so a second property fits: -Dpress holding a comma-separated list of whole seconds, for example -Dpress=5,30. An empty or missing value means no clicks, which keeps the plain run exactly as it is now. A list is better than a single "press at start" switch because the interesting check is a start followed by a stop, and both can be asked for in one run.

The schedule needs a fixed origin. Right now end is computed straight from System.currentTimeMillis(), so I keep that moment as start and derive end from it. Each tick then compares the elapsed milliseconds against the earliest pending press. I parse the list once before the loop with Arrays.stream, trimming each part and sorting it, and put the times in milliseconds into an ArrayDeque. Taking from the front then always gives the earliest press. A negative time makes no sense, so it throws IllegalArgumentException. A malformed entry such as "5,,30" fails in Long.parseLong with NumberFormatException. Both happen before any waiting, which is better than silently ignoring a typo after a minute-long run.

The click itself is performClick on the button. I look the button up once before the loop as startStop and reuse it for the label read as well, so the click and the printed label come from the same view. That turns the label line into startStop.getText().toString(). The label it prints is the same as before.

Where the click sits in the tick matters. I put it after the notification read and just before idleFor. That way the looper processes whatever the click posts in the same tick, and getNextStartedService or getNextStoppedService sees the result straight away. It also keeps the comment about reading notifications before idling true. I use a plain if rather than a while, so at most one click happens per tick. If two presses share a second, say -Dpress=5,5, the second click comes one tick later, after an idle in between. With a while, both clicks would land before the app had reacted to the first, and that is not what someone pressing twice would do.

Each click prints a line such as "pressed button 4 (Start) at 5s", with the label as it was before the click and the elapsed whole seconds. The existing "button 4:" line then shows the new label once the app updates it, so the output reads as a small transcript. When the loop ends with presses still queued, I print how many were not reached. With the default 60 seconds, -Dpress=90 would otherwise simply do nothing and leave the user guessing.

Two examples. With -Dseconds=60 -Dpress=5,30, the current code ignores press entirely and never clicks. The new code queues 5000 and 30000 ms. On the first tick where elapsed is at least 5000 it clicks once, and the service should then be built by the existing startCommand path. At 30000 it clicks again, and the stopped-service branch should destroy it. Both clicks are printed, and nothing is left over at the end. With -Dpress=90 and the default 60 seconds, the deque still holds 90000 at the end, and the run prints "not pressed: 1 press(es) after the run ended".

The class Javadoc describes what the harness does and shows the command line, so it must say that the button can be pressed and how. I extend it and add -Dpress to the example command. The new imports are ArrayDeque, Arrays and Deque from java.util, next to Objects.

This class is a manual harness kept out of the test run, and it asserts nothing, so there is no check to loosen. A check worth having, if it ever becomes a real test, is that after a start press getNextStartedService is non-null within a tick. After a second press, getNextStoppedService should follow.

@@ -21,13 +21,19 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * Starts the app as its host would, for -Dseconds (60 by default): builds the launcher activity,
  * idles the main looper, creates and destroys the services that the app starts and stops, calls
  * onInit of each new TextToSpeech, and prints each word spoken, the latest notification and the
- * start/stop button's text. Not part of the test run: mvn -q test -Dtest=Start -Dseconds=120
+ * start/stop button's text. With -Dpress, a comma-separated list of whole seconds into the run,
+ * it clicks the start/stop button at each of those times (at most once per tick) and prints each
+ * click, then reports any click the run ended before reaching. Not part of the test run:
+ * mvn -q test -Dtest=Start -Dseconds=120 -Dpress=5,60
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,7 +49,20 @@
 		ServiceController<GhostRadarService> service = null;
 		TextToSpeech initialised = null;
 		String spoken = null, notified = null, button = null;
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 60);
+		Button startStop = (Button) activity.findViewById(R.id.ButtonMain4Port);
+		Deque<Long> presses = new ArrayDeque<>();
+		String press = System.getProperty("press", "").trim();
+		if (!press.isEmpty()) {
+			long[] at = Arrays.stream(press.split(",")).map(String::trim).mapToLong(Long::parseLong).sorted().toArray();
+			for (long seconds : at) {
+				if (seconds < 0) {
+					throw new IllegalArgumentException("press: negative time " + seconds);
+				}
+				presses.add(1000L * seconds);
+			}
+		}
+		long start = System.currentTimeMillis();
+		long end = start + 1000L * Long.getLong("seconds", 60);
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			// Read before idling: the screen cancels the notification when the word reaches it.
@@ -53,6 +72,12 @@
 					notified = text.toString();
 					System.out.println("notification: " + notified);
 				}
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (!presses.isEmpty() && presses.peekFirst() <= elapsed) {
+				presses.removeFirst();
+				System.out.println("pressed button 4 (" + startStop.getText() + ") at " + elapsed / 1000 + "s");
+				startStop.performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent started = shadowOf(app).getNextStartedService();
@@ -73,11 +98,14 @@
 				System.out.println("spoken: " + word);
 			}
 			spoken = word;
-			String label = ((Button) activity.findViewById(R.id.ButtonMain4Port)).getText().toString();
+			String label = startStop.getText().toString();
 			if (!label.equals(button)) {
 				System.out.println("button 4: " + label);
 			}
 			button = label;
 		}
+		if (!presses.isEmpty()) {
+			System.out.println("not pressed: " + presses.size() + " press(es) after the run ended");
+		}
 	}
 }
